When a row on the home schedule list is dragged over several others, the listener hears only about the last step, not where the row was picked up. A row taken from position 3 to 5 one place at a time is reported as 4 to 5. Nothing announces the pick-up either, and a row released without moving is not reported at all. Screens should optionally be able to learn when a drag begins and, on every release, where that drag started and ended. What the present listener receives must stay exactly as it is.

The two position fields, fromPosition and toPosition, describe a step, not a drag. onMove assigns both every time it is called, from the dragged holder and from the target, so each step wipes out the one before it. Their own comment says as much: after a drag of several steps they hold the last step's pair. That pair is what goes to the listener on release.

Take a row at adapter position 3 that is dragged to 5 one place at a time. The first onMove records 3 and 4, the second records 4 and 5. On release the listener is told 4 and 5. The data entry travels from index 2 to index 4, since a data index is the adapter position minus one, but anyone trying to replay the move from the report would take the wrong entry. The information that the row began at 3 is gone by then.

The row at position 0 makes it odder. Drag the row at 2 up to 1 and then on over position 0. The last onMove records 1 and 0 and makes no swap. On release toPosition is turned from 0 into 1, so the report reads 1 and 1, as if nothing happened, although the row did move from 2 to 1. With the new tracking the same gesture gives a start of 2 and an end of 1.

The opposite case exists too. If a row at 3 is held straight over position 0 without an accepted step before it, the present report is 3 and 1, while no swap is made. What I want to report there is 3 and 3, because that is where the row still is. So the end position has to follow accepted steps only, which means recording it inside the toPosition != 0 branch and leaving it alone otherwise.

The obvious shortcut is to stop overwriting fromPosition after the first step. That would change what the present listener receives for every multi-step drag whose last step starts from a different position than its first, and the code behind that listener may well depend on step pairs. I can't judge that from the drag handler, so the old report has to keep its values. fromPosition also doubles as the no-move marker through the fromPosition == 0 check, and I don't want to load a third meaning onto it.

A boolean switch that makes the existing listener receive the whole drag is the next candidate. It would fix the numbers, but that listener type belongs to a swipe-delete callback and its pair would mean two different things depending on a setting. It would not cover the pick-up or the unmoved release either. A small interface of its own, OnRowDragListener, with one call for the start and one for the finish, says clearly what each number is. It is set through a setter, so the constructor keeps its signature.

The start position is best taken in onSelectedChanged when a holder arrives with ACTION_STATE_DRAG. At that moment no step has happened, so getAdapterPosition gives the place the row was picked up from. Taking it from the first onMove instead would give the same number for a drag that moves, but would leave nothing to announce at pick-up and nothing to report when the row is put straight back.

The pick-up call is useful in its own right. If the screen replaces the list contents in the middle of a drag, positions remembered from before the replacement may no longer refer to the same rows. I don't try to repair that here; knowing when a drag begins and ends at least lets the owner hold a refresh back. For that use the two calls have to pair up reliably, which is why the finish is reported on every release, with equal positions when the row ends where it began.

That decides where the finish goes in onSelectedChanged: at the top of the null-holder branch, ahead of the return on fromPosition == 0. Picking up the row at 4 and letting go leaves fromPosition at 0, so the method returns early and the old listener hears nothing, as today. The new one gets a start at 4 and a finish of 4 and 4. It also means the new finish arrives before the old report, which I consider harmless, since the new call touches neither of the old fields.

Resetting is the part that is easy to get wrong. clearView zeroes the step fields, and the natural temptation is to reset the new ones there as well. But clearView for a released row probably runs only once its settling animation is over, and a second row can be picked up before that. A reset in clearView could then erase the start of the drag in progress. So finishRowDrag clears the new fields itself, and clearView leaves them alone. The comment there claims that all drag state goes back to its initial values, so it has to be narrowed.

For the empty value I use RecyclerView.NO_POSITION rather than 0. Zero is a real adapter position, and NO_POSITION is also what getAdapterPosition gives when a holder currently has no place in the adapter. If a drag begins in that state, beginRowDrag stores nothing and announces nothing, and the release is silent for the same reason. A start without a usable position is no help to a listener, and the pairing of calls still holds.

One further guard concerns a drag that starts while another is still recorded, for example if startDrag is called for a second holder before the first is let go. beginRowDrag calls finishRowDrag first, which does nothing when no drag is open. The listener then sees the first drag closed before the second is announced. finishRowDrag also copies both positions and clears the fields before it calls out, so whatever the listener does in response cannot lead to the same drag being reported twice.

Positions are given as adapter positions, like those of the present listener, and the interface comment spells out the offset of one to the data index. The remaining comments that speak of the listener need to say which one they mean, since there are now two. With no row drag listener set, the positions are still tracked but nobody is called, and the old report comes out as before.

A test should drive the callback with holders at known positions. It should pin 3 to 4 to 5 as a start at 3 and a finish of 3 and 5, with the old listener still receiving 4 and 5. It should also pin 3 to 4 and back as 3 and 3, 2 to 1 followed by position 0 as 2 and 1, and a release without movement as equal positions with silence on the old listener. The last case worth pinning is clearView of an earlier row arriving after a new pick-up, where the new drag must keep its start position.

@@ -3,7 +3,9 @@
  * the move once the row is released. ItemTouchHelper calls onMove for each step of the drag, and
  * onMove swaps entries in the adapter's data list and records the step's positions in fields. When
  * the row is released, onSelectedChanged receives a null holder and passes those positions to the
- * listener. clearView then resets the fields, so the next drag starts with both positions at 0.
+ * swipe listener. clearView then resets those fields, so the next drag starts with both positions
+ * at 0. An optional row drag listener hears about the pick-up and the release of every drag, with
+ * the positions of the drag as a whole. These are kept in separate fields, reset on release.
  */
 package com.calvovo.smarttool.ui.main;
 
@@ -21,9 +23,28 @@
 
 /**
  * Drag handler for the home schedule list. It keeps the list from adapter.getData() in the same order as
- * the drag, and reports the final from and to positions to the listener.
+ * the drag, and reports the from and to positions of the last step to the swipe listener. A row drag
+ * listener, if one is set, gets the positions where the row was picked up and where it ended.
  */
 public class ItemDragCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Follows a drag as a whole instead of its single steps. All positions are adapter positions,
+     * so the matching index in the adapter's data list is the position minus one.
+     */
+    public interface OnRowDragListener {
+
+        /**
+         * A row has been picked up and has not moved yet.
+         */
+        void onDragStarted(int position);
+
+        /**
+         * The row has been released. This is called once for every started drag. Both positions are
+         * equal when the row ends where it was picked up.
+         */
+        void onDragFinished(int startPosition, int endPosition);
+    }
 
     HomeScheduleAdapter adapter;
     private boolean dropped = false;
@@ -31,11 +52,19 @@
 
     /**
      * Adapter positions of the latest onMove step. Each step overwrites both, so after a drag of
-     * several steps they hold the last step's pair. A value of 0 also means that no move has been
-     * recorded.
+     * several steps they hold the last step's pair, which is what the swipe listener gets. A value
+     * of 0 also means that no move has been recorded.
      */
     private int fromPosition;
     private int toPosition;
+
+    /**
+     * Adapter positions of the whole drag: where the row was picked up, and where the latest
+     * accepted step has put it. Both are NO_POSITION while no drag is being followed.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+    private OnRowDragListener rowDragListener;
     private Bitmap dragBitmap;
     private RecyclerView.ViewHolder targetViewHolder;
     private Point touchPoint = new Point();
@@ -45,6 +74,42 @@
         this.dragListener = listener;
     }
 
+    /**
+     * Sets the listener for whole drags, or removes it with null. The swipe listener given to the
+     * constructor is called as before in either case.
+     */
+    public void setOnRowDragListener(OnRowDragListener listener) {
+        this.rowDragListener = listener;
+    }
+
+    private void beginRowDrag(int position) {
+        // Closes a drag that is still open, so that every start is followed by its own finish.
+        finishRowDrag();
+        // The holder has no place in the adapter at the moment, so there is no start to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        dragStartPosition = position;
+        dragEndPosition = position;
+        if (rowDragListener != null) {
+            rowDragListener.onDragStarted(position);
+        }
+    }
+
+    private void finishRowDrag() {
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int startPosition = dragStartPosition;
+        int endPosition = dragEndPosition;
+        // Reset before the call, so the same drag cannot be reported twice.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        if (rowDragListener != null) {
+            rowDragListener.onDragFinished(startPosition, endPosition);
+        }
+    }
+
 
     /**
      * Swiping is turned off here, and swipe flags are 0 in getMovementFlags.
@@ -75,9 +140,10 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         fromPosition = viewHolder.getAdapterPosition();
         toPosition = target.getAdapterPosition();
-        // Adapter position 0 is never a drop target: no swap is made and no notify is sent. The
-        // method still returns true.
+        // Adapter position 0 is never a drop target: no swap is made, no notify is sent and the end
+        // of the whole drag stays where it was. The method still returns true.
         if (toPosition != 0) {
+            dragEndPosition = toPosition;
             if (fromPosition < toPosition) {
                 // A data index is the adapter position minus one. For a move from 3 to 5, i runs
                 // from 2 to 3 and swaps (2,3) and then (3,4), which carries data[2] to index 4.
@@ -109,18 +175,25 @@
     }
 
     /**
-     * A null holder means the dragged row has been released.
+     * A holder in the drag state means a row has been picked up. A null holder means the dragged
+     * row has been released.
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            beginRowDrag(viewHolder.getAdapterPosition());
+        }
         if (viewHolder == null) {
-            // A drop that is held at position 0 is reported as position 1, the first position that
-            // onMove accepts.
+            // Comes before the early return below, so a row that is put straight back is also
+            // reported to the row drag listener.
+            finishRowDrag();
+            // A drop that is held at position 0 is reported to the swipe listener as position 1,
+            // the first position that onMove accepts.
             if (toPosition == 0) {
                 toPosition = 1;
             }
-            // Nothing moved in this drag, so the listener is not called, and the method returns
-            // before the super call.
+            // Nothing moved in this drag, so the swipe listener is not called, and the method
+            // returns before the super call.
             if (fromPosition == 0) {
                 return;
             }
@@ -139,8 +212,9 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
-        // All drag state goes back to its initial values. A later call to onSelectedChanged with no recorded move
-        // then returns early at the fromPosition == 0 check.
+        // The state of the latest step goes back to its initial values. A later call to onSelectedChanged with no
+        // recorded move then returns early at the fromPosition == 0 check. The whole-drag positions are left alone:
+        // finishRowDrag resets them, and by now they can belong to the next row that was picked up.
         fromPosition = 0;
         toPosition = 0;
         dragBitmap = null;
